A Connection can only be pointed at a target string that the caller has already assembled. Anyone who needs query parameters has to build the query by hand: choose between '?' and '&', encode the values, and keep any '#' fragment at the end. Those are easy places for mistakes. Callers should be able to add named query parameters, with repeats allowed and in order, before the request goes out. The connection should then encode them and append them to the target correctly. Callers should also be able to read back the exact target the request will use.

Today the target given to the Connection constructor goes straight to the engine. The private engine() method builds the ConnectionEngine from target, operation, requestHeaders, protocolName and protocolConfig, and nothing in between changes the target. Headers have a proper API: add, set and read by name, kept in a LinkedHashMap so their order holds. The query string has no API at all. A caller who wants `?n=a` writes it into the string itself, which is what the test that calls Connection.doGET with `"/t.groovy?n=a"` does.

This matters most for values that come from data rather than from literals. A search term with a space, an ampersand or a non-ASCII character has to be encoded. A target that already has a query needs '&' rather than '?'. A target with a fragment needs the query placed before the '#'. Every caller building REST URLs would repeat that logic, and a missed encode quietly changes the request. This concern belongs to the Connection itself, next to the headers.

The design follows the header API closely. It has an add method that keeps repeats, so `tag=a&tag=b` is possible, a read method that returns the values for a name or null, and a getter for the effective target. Parameters are stored as name/value pairs in an ArrayList, in the order they are added. A map keyed by name would lose the relative order of different names, and for query strings that order is sometimes significant to servers and always nicer for logs. Unlike headers, query names are case-sensitive, so getQueryParameter matches exactly instead of going through CollectionUtilities.getFirstIngoreCase.

The encoding uses URLEncoder.encode with "UTF-8", from the standard library. That is form encoding: a space becomes '+' and '&' becomes %26. This is the usual convention for query strings and what servers decode by default. The checked UnsupportedEncodingException can never happen for UTF-8, so I wrap it in an IllegalStateException. That way addQueryParameter and getRequestTarget need no checked exception in their signatures. Both names and values are encoded. A null value produces the name alone, with no '=', which is a common way to pass flags. Any other value goes through toString(), in the same way the header methods accept Object.

Building the effective target needs some care. If the target is null or there are no parameters, getRequestTarget returns the target unchanged. Existing callers therefore pass exactly the same string to the engine as before, and nothing under doGET, doPOST, RESTUtils or the kicker changes behaviour. Otherwise I split off a fragment at the first '#' and work on the part before it. If that part has no '?', I append one. If it already ends in '?' or '&', I append nothing. Otherwise I append '&'. Then the encoded pairs follow, joined by '&', and the fragment is added back at the end.

Here are two examples. The target `<base>/t.groovy?n=a` with addQueryParameter("q", "a b") sends `<base>/t.groovy?n=a` today, because there is no way to add q. With the new lines it sends `<base>/t.groovy?n=a&q=a+b`. The target `<base>/page#top` with ("x", "1&2") and ("flag", null) becomes `<base>/page?x=1%262&flag#top`, with the fragment still last.

Timing is the one real edge case. The target is baked into the ConnectionEngine when engine() first runs. That happens on getResponse(), and also earlier on getRequestBodyOutputStream(), which a publishing task uses to stream the body. A parameter added after that point would be silently ignored. The headers map is handed over by reference, so late headers may still reach the engine, but a string cannot change afterwards. So addQueryParameter throws an IllegalStateException once engine is non-null, and the javadoc says parameters must be added before the request is sent or its body stream is opened. Failing loudly is better than sending a different request from the one the caller described.

An empty or null name is rejected with an IllegalArgumentException. A pair with no name would produce `?=v` or a bare '&', which no server reads usefully.

I considered appending parameters only for http: and https: targets, since the class also serves file:, mailto:, event: and configured destinations. I decided against guessing. Nobody is forced to use the feature, and mailto: targets, for one, do use a query part. The class comment and the method javadoc describe the behaviour plainly: parameters are appended to the target as a query string, whatever its scheme.

getRequestTarget is public because the effective URL is worth logging and testing, and it matches what the engine receives exactly. engine() calls it instead of reading target directly. The target field itself stays final and untouched, so the constructor's meaning does not change.

The class comment currently lists headers, body and protocol settings as the things given before getResponse(). I extend that sentence to name query parameters, so the comment stays true. Three imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.ArrayList. The new field sits next to requestHeaders, and the new methods sit after the header methods they mirror.

A test should pin down the following. With no parameters, getRequestTarget equals the constructor argument, including for a null target. The '?' and '&' choice covers a target with no query, with a query, and ending in '?'. The fragment stays at the end. Spaces and '&' in values are encoded as '+' and %26. A null value gives the bare name. Repeated names keep their order, and getQueryParameter returns both values. getQueryParameter returns null for an unknown name. An end-to-end case against the test servlet should check that `t.groovy` sees n when it is given through addQueryParameter rather than in the string. Finally, adding a parameter after getRequestBodyOutputStream() or getResponse() should throw IllegalStateException.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +17,9 @@
 
 /**
  * A request to a target (http:, https:, file:, mailto:, event: or a configured destination) and
- * its response. Headers, body and protocol settings are given first; getResponse() sends the
- * request through a ConnectionEngine.
+ * its response. Headers, query parameters, body and protocol settings are given first; getResponse()
+ * sends the request through a ConnectionEngine. Query parameters are appended to the target, whatever
+ * its scheme, as a UTF-8 form encoded query string.
  */
 public class Connection {
 
@@ -48,6 +52,7 @@
 	private final String target;
 	private final Operation operation;
 	private final Map<String, List<Object>> requestHeaders = new LinkedHashMap<String, List<Object>>();
+	private final List<String[]> queryParameters = new ArrayList<String[]>();
 	private String protocolName;
 	private Map<String, Object> protocolConfig;
 	private Object requestBody;
@@ -73,6 +78,35 @@
 	public void setRequestHeader(String name, List<Object> values) {
 		CollectionUtilities.removeAllIgnoreCase(requestHeaders, name);
 		requestHeaders.put(name, new Vector<Object>(values));
+	}
+
+	/**
+	 * Adds a parameter to the query string of the target. Names and values are encoded as UTF-8
+	 * form data; a null value adds the name alone. Parameters keep the order they are added in,
+	 * repeats included, and must be added before the request is sent or its body stream is opened.
+	 */
+	public void addQueryParameter(String name, Object value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("query parameter name is empty");
+		}
+		if (engine != null) {
+			throw new IllegalStateException("query parameters cannot be added once the request has been started");
+		}
+		queryParameters.add(new String[] { name, value == null ? null : value.toString() });
+	}
+
+	/** @return the values of the query parameter (name matched exactly), or null */
+	public List<String> getQueryParameter(String name) {
+		List<String> values = null;
+		for (String[] p : queryParameters) {
+			if (p[0].equals(name)) {
+				if (values == null) {
+					values = new ArrayList<String>();
+				}
+				values.add(p[1]);
+			}
+		}
+		return values;
 	}
 
 	public void setRequestBody(Object body) {
@@ -108,9 +142,49 @@
 
 	private ConnectionEngine engine() throws ConnectionException {
 		if (engine == null) {
-			engine = new ConnectionEngine(target, operation, requestHeaders, protocolName, protocolConfig);
+			engine = new ConnectionEngine(getRequestTarget(), operation, requestHeaders, protocolName, protocolConfig);
 		}
 		return engine;
+	}
+
+	/**
+	 * @return the target with the query parameters appended before any '#' fragment, as the request
+	 *         is sent to; the target unchanged if there are no query parameters
+	 */
+	public String getRequestTarget() {
+		if (target == null || queryParameters.isEmpty()) {
+			return target;
+		}
+		int hash = target.indexOf('#');
+		String base = hash < 0 ? target : target.substring(0, hash);
+		String fragment = hash < 0 ? "" : target.substring(hash);
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		boolean first = true;
+		for (String[] p : queryParameters) {
+			if (!first) {
+				sb.append('&');
+			}
+			first = false;
+			sb.append(encode(p[0]));
+			if (p[1] != null) {
+				sb.append('=').append(encode(p[1]));
+			}
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public class Response {
